Paging in the course list can go wrong as soon as requests overlap. If load-more is triggered twice before the first page returns, both ask for the same page, the counter moves twice, one page arrives twice and the next is never shown. A load-more still running when a refresh starts can land behind the new first page. After the last page, every scroll to the bottom still asks the server again. Wanted: one page request at a time, stale results ignored, and an end-of-list state that stops asking the server until the next refresh.

The presenter keeps one page counter, `index`. It starts at 1. A successful refresh sets it to 2, and each successful load-more increments it. `refresh()` always asks for page 1. `loadMore()` asks for whatever `index` holds when the call is made. Nothing records whether a page request is still running, and the result callbacks only check that the view is still attached. So the counter is correct only if calls never overlap, and the view drives these calls from scrolling and pull-to-refresh, which can easily overlap.

The first failure is a double load-more. After a refresh, `index` is 2. If `loadMore()` runs twice before the first response arrives, both calls read 2 and both ask for page 2. When both succeed, `index++` runs twice and leaves 4. The view gets page 2 appended twice, and the next load-more asks for page 4, so page 3 is never shown. Nothing in the present lines prevents this.

The second failure is a load-more that outlives a refresh. Say one load-more has succeeded, so `index` is 3, and a second load-more for page 3 is in flight. The user pulls to refresh and that succeeds first: `index` becomes 2 and the view shows page 1. Then the old load-more returns. Its callback still runs, `index` becomes 3, and page 3 is appended right after page 1. Page 2 is skipped, and the next load-more asks for page 3 again. Two overlapping refreshes have a milder version of the same race: the older response can arrive last and overwrite the newer one.

The third issue is the end of the list. A page with fewer than `PAGE_SIZE` courses is clearly the last one, but the presenter keeps no record of that. Every later load-more goes back to the server for a page that cannot exist, and the view gets whatever the server sends for an out-of-range page.

I want to solve all three inside the presenter, using state it already owns. I am adding three flags and one counter. `mRefreshing` and `mLoadingMore` record that a page request is in flight. `mHasMore` starts true and turns false when a short page arrives. `mGeneration` goes up on every refresh. Each page callback captures the generation it was started under and does nothing unless that value is still current. For a stale result, that means no flags, no counter and no view call.

One alternative is to cancel the task on refresh. `mGetBookCourseTask.cancel()` exists, but it is only called from `onDestroy`. I don't know whether it stops one call or everything the task has running, and it probably cannot stop a response that is already being delivered. A generation check holds no matter how cancellation behaves. Another alternative is to queue the second load-more instead of ignoring it. That would only fetch the next page sooner, and the view is already waiting for the first request to report. Ignoring the duplicate is simpler and cannot skip a page.

The rules are these. `refresh()` is never refused. It starts a new generation, sets `mRefreshing`, and clears `mLoadingMore`, because any load-more still running now belongs to an older generation and will be dropped. `loadMore()` returns at once while a refresh or another load-more is in flight. The reason for blocking load-more during a refresh is the second race: during a refresh, `index` still holds the old list's value and is about to be reset to 2, so any page fetched with it could be the wrong one.

When `mHasMore` is false, `loadMore()` does not go to the network. It reports `loadMoreSucceed` with an empty list, provided the view is still attached. I prefer an answer to silence here, because the view probably shows a loading footer that waits for one of the two callbacks. An empty success is also what a correct server would return for a page past the end. The flag is recomputed on every successful page, refresh or load-more: it is true only when the list is non-null and holds at least `PAGE_SIZE` entries. A null list counts as the last page.

A refresh failure clears `mRefreshing` and leaves `index` and `mHasMore` alone. That matches how the present code treats a failed refresh, which only reports the message. A load-more failure clears `mLoadingMore` and leaves `index` unchanged, so the existing comment still holds: a failed load-more retries the same page. I am keeping that comment and moving it next to the request it describes.

Edge cases. A load-more before any refresh still asks for page 1, as it does now, because `index` starts at 1 and no flag is set yet. If the last page is exactly `PAGE_SIZE` long, the presenter cannot tell it is the last one. The next load-more goes to the server once, gets a short or empty page, and only then stops. That costs one extra request and loses no data. After `onDestroy` clears the view, callbacks still return before touching anything, so the existing guarantee in the header comment stays true. A load-more skipped because the list has ended does not call a detached view. `book` and `cancelQueuq` are untouched; they do not page.

Examples. Take a refresh that returns a full page, followed by two quick `loadMore()` calls. Today both calls fetch page 2, `index` ends at 4, and the view receives page 2 twice. With the new rules, the second call returns immediately, the first one succeeds, and `index` ends at 3 with page 2 shown once. Now take a refresh that returns fewer than `PAGE_SIZE` courses. Today each later `loadMore()` sends a request for page 2, then page 3 if the server answers with nothing and the counter moves. With the new rules, each call answers `loadMoreSucceed` with an empty list until the next successful refresh resets `mHasMore`.

What else needs to change. The import list needs `java.util.Collections` for the typed empty list. The class header comment describes the paging behaviour, so it must mention the single-request rule, the generation check and the end-of-list state. A small private helper decides whether a page is full, so that refresh and load-more apply the same test. The constructor, the contract and the two construction sites in the fragment stay as they are. No new view method is needed, because the end of the list is reported through the existing `loadMoreSucceed`.

Tests should use a fake `GetBookCourseTask` that holds listeners without answering them. Calling `loadMore()` twice should produce exactly one request. Starting a refresh and then answering an earlier load-more should produce no view call and leave the next load-more asking for page 2. A short page followed by `loadMore()` should produce no request and one empty `loadMoreSucceed`. A failed load-more followed by a retry should ask for the same page number, and a refresh after an end-of-list should re-enable load-more.

@@ -1,9 +1,13 @@
 /*
  * Fetches pages of bookable courses for fixed filters and forwards booking and cancel-queue
  * requests, reporting each result to the attached view. The constructor builds one filter map that
- * every refresh and load-more reuses, and a page counter tracks the next page to fetch. Network
- * callbacks check the view first, so after onDestroy clears it, late results are dropped without
- * touching the view or the page counter.
+ * every refresh and load-more reuses, and a page counter tracks the next page to fetch. Only one
+ * page request runs at a time: load-more is ignored while a refresh or another load-more is in
+ * flight, and once a page comes back shorter than PAGE_SIZE further load-more calls report an
+ * empty page without asking the server, until the next successful refresh. Each refresh starts a
+ * new generation, and page results from an older generation are dropped. Network callbacks check
+ * the view first, so after onDestroy clears it, late results are dropped without touching the view
+ * or the page counter.
  */
 package com.veldanix.meten_me.uik.book.courses;
 
@@ -24,6 +28,7 @@
 import com.veldanix.meten_me.nettask.taskimp.book.CancelQueueTaskImp;
 import com.veldanix.meten_me.nettask.taskimp.book.GetBookCourseTaskImp;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +54,24 @@
      * Next page number for loadMore; pages start at 1.
      */
     private int index = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; load-more then stops asking the server
+     * until the next successful refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a refresh request is in flight.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Bumped by every refresh; page callbacks compare it with the value they captured and drop
+     * their result when a newer refresh has started since.
+     */
+    private int mGeneration = 0;
 
     private GetBookCourseTask mGetBookCourseTask;
 
@@ -84,21 +107,26 @@
 
     @Override
     public void refresh() {
-        // Always asks for page 1; on success the next load-more will ask for page 2.
+        // Always asks for page 1; on success the next load-more will ask for page 2. A new
+        // generation makes any earlier refresh or load-more still in flight stale.
+        final int generation = ++mGeneration;
+        mRefreshing = true;
+        mLoadingMore = false;
         mGetBookCourseTask.get(1, PAGE_SIZE, mParams, new OnResultListener<List<BookCourse>, NetworkError>() {
             @Override
             public void onSuccess(List<BookCourse> bookCourses) {
-                if (mView != null) {
-
+                if (mView != null && generation == mGeneration) {
+                    mRefreshing = false;
                     index = 2;
+                    mHasMore = isFullPage(bookCourses);
                     mView.refreshSucceed(bookCourses);
                 }
             }
 
             @Override
             public void onFailure(NetworkError networkError) {
-                if (mView != null) {
-
+                if (mView != null && generation == mGeneration) {
+                    mRefreshing = false;
                     mView.refreshFailure(networkError.getMessage());
                 }
             }
@@ -107,22 +135,37 @@
 
     @Override
     public void loadMore() {
+        // Only one page request at a time: during a refresh or another load-more the page number
+        // is about to change, so the call is ignored and the request in flight reports instead.
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        // The last page was short, so there is nothing further to fetch.
+        if (!mHasMore) {
+            if (mView != null) {
+                mView.loadMoreSucceed(Collections.<BookCourse>emptyList());
+            }
+            return;
+        }
         // The counter rises only on success, so a failed load-more retries the same page: after
         // refresh index is 2, and a successful load-more fetches page 2 and leaves 3.
+        final int generation = mGeneration;
+        mLoadingMore = true;
         mGetBookCourseTask.get(index, PAGE_SIZE, mParams, new OnResultListener<List<BookCourse>, NetworkError>() {
             @Override
             public void onSuccess(List<BookCourse> bookCourses) {
-                if (mView != null) {
-
+                if (mView != null && generation == mGeneration) {
+                    mLoadingMore = false;
                     index++;
+                    mHasMore = isFullPage(bookCourses);
                     mView.loadMoreSucceed(bookCourses);
                 }
             }
 
             @Override
             public void onFailure(NetworkError networkError) {
-                if (mView != null) {
-
+                if (mView != null && generation == mGeneration) {
+                    mLoadingMore = false;
                     mView.loadMoreFailure(networkError.getMessage());
                 }
             }
@@ -183,6 +226,13 @@
         });
     }
 
+    /**
+     * A page holding fewer than PAGE_SIZE courses, or none at all, is taken as the last one.
+     */
+    private boolean isFullPage(List<BookCourse> bookCourses) {
+        return bookCourses != null && bookCourses.size() >= PAGE_SIZE;
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the view first makes any result still in flight a no-op; the page task always
